When someone comes back to the favourites screen after adding a favourite elsewhere, the list is refreshed but nothing shows where the new entry landed, so in a long list it can sit off screen. Bring the newly added favourite into view on return; otherwise leave the scroll position alone.

On every resume the activity empties `list`, refills it from `AppDataProvider.getFavouritesActivityViewModels()` and calls `notifyDataSetChanged()`. The data is current afterwards, but the refill throws away the only record of what was there before, so the screen cannot tell an addition from an entry the user has already seen. The comparison therefore has to start before `list.clear()`.

I remember the old entries as pairs of `idPath` and `idPoi`, not as the view model objects. The provider probably builds fresh objects on each call, and I would have to check whether they compare by value. The ids avoid that question, and keeping both covers a POI id that recurs under another path. Comparing list sizes would be shorter, but it misses one removal plus one addition and says nothing about position. Always scrolling to the end would assume an ordering that the provider does not promise here.

Take entries (1, 10), (1, 11) and a placeholder whose `idPoi` is -1, then a return with (2, 20) placed at index 2. Today the list is refilled and no scroll is requested. With the change, index 2 is the first pair not already known, so `scrollToPosition(2)` is called. If the return brings the same entries, or fewer, the search gives -1 and no scroll is requested. With several additions, the first in list order wins.

On the first resume `list` is still empty, so the set is empty and I skip the search; otherwise every favourite would count as new. That also covers a recreated activity, and the tests that only set the activity up once take this path. The placeholder is excluded by its -1 id, so it is never a scroll target. A test should pin down an addition, an unchanged return and the first opening. It relies on adapter positions matching list indices, which is probably so since the adapter shows this list.

@@ -67,6 +67,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Taken before the refill, so that favourites added on another screen can be told apart.
+        // Empty on the first resume, when there is nothing to compare with.
+        val knownFavorites = list.map { favorite -> favorite.idPath to favorite.idPoi }.toSet()
+
         list.clear()
         list.addAll(AppDataProvider.getFavouritesActivityViewModels())
 
@@ -82,6 +86,19 @@
         binding.recyclerView.setVisibleOrGone(list.size > 1)
         binding.addFavoritesContainer.setVisibleOrGone(list.size == 1)
 
+        // On return with an addition, bring the first new favourite into view. The placeholder
+        // never counts as new, and without an addition no scroll is requested.
+        if (knownFavorites.isNotEmpty()) {
+            val newPosition = list.indexOfFirst { favorite ->
+                favorite.idPoi != -1L &&
+                        (favorite.idPath to favorite.idPoi) !in knownFavorites
+            }
+
+            if (newPosition != -1) {
+                binding.recyclerView.scrollToPosition(newPosition)
+            }
+        }
+
     }
 
 
